Some image uploads never report a result. If the credentials request succeeds but returns no data, the caller waiting on the upload hears nothing, and an image URI that can't be opened as a file can crash the app. An image that is already an http or https URL also fails when credentials can't be fetched, although nothing needs uploading.

Missing credential data should be reported as a failed init, unreadable images should give the usual "图片上传异常" failure, and remote images should succeed without credentials. Uploads should also stop depending on the picked image's display name, which never reaches the uploader.

An upload passes through uploadImg, then uploadBeforeInit when credentials are needed, and finally realUploadImg. The caller's only source of information is the UploadOSSCallback it passes in. If one of these steps ends without calling uploadImgOnSuccess or uploadImgOnFailure, the caller can't tell a slow upload from a dead one. Anything that counts uploads in progress, as the screen probably does, then stays busy for good.

The first silent path is in initUpload. Its own comment says that a network error reports initCallback(false), while a success with null data calls no callback at all. uploadBeforeInit relies entirely on initCallback: true starts realUploadImg, and false reports "获取上传信息失败，请检查网络是否正常". With null data neither happens, so the image never uploads and never fails.

I want the null case to report initCallback(false), in an else branch beside the existing success report. The alternative is to report the uploader's own isInitialized value there too, but that value can be true from an earlier init. uploadBeforeInit also runs when checkToken says that the token has expired, so reporting true would start an upload with a token already known to be stale. False is the honest answer, because this request obtained nothing.

The change to initUpload reaches any direct caller that passes a callback: it now receives false where it received nothing. That is the same value it already has to handle for a network error. A fragment also calls initUpload(requireContext()) with no callback, and the safe call on the nullable callback means nothing changes for it.

The second problem is in realUploadImg. The code that turns the URI into a file runs inside the coroutine but before the try. For any scheme other than content it calls uri.toFile(), which throws IllegalArgumentException unless the scheme is file. The coroutine is launched in viewModelScope with no exception handler, so that exception is uncaught and can bring the app down. l.c1 sits in the same unprotected position for content URIs.

Take a URI with the android.resource scheme. Under the present lines, once the uploader is ready, toFile() throws outside the try and the callback is never called. Under the new lines the same exception is thrown inside the try, and the callback receives uploadImgOnFailure("图片上传异常"). I keep that existing text because the catch already uses it for every compression failure, and a separate message for file access would only give callers one more case to handle.

The smallest fix would be to move the try up a few lines. I prefer to move everything between the original URI and the compressed URI into a private suspend function, compressForUpload, called from inside the try. The coroutine then reads as one sequence: get a compressed file, take its name, hand it to the uploader. It also becomes hard to leave a preparation step outside the error handling again. The function has to be suspend because the compression call already relies on running in a coroutine.

The order and fallbacks inside that function must not change. A null contentFile still means compressing from the original URI, and a null first-pass result still falls back to it. The second pass still gets a CompressionSpec only when maxImgSize is positive. With maxImgSize 0 the spec is null before and after, and with maxImgLongSlide 2048 and maxImgSize 2000000 it is CompressionSpec(2048, 2000000) in both.

The third problem is the order of the checks for remote images. realUploadImg already recognises http and https and reports the URI as its own result, but uploadImg gets there only after the uploader is initialized and, on the OSS path, after the token check. With an https URI and no credentials, the present code requests credentials first, and if that request fails the caller gets a failure for an image that needs no upload. The new code goes straight to realUploadImg and reports success with uri.toString().

I could call the success callback directly from uploadImg, but that would deliver it synchronously on the caller's thread. Today it arrives from the IO dispatcher, and a caller may depend on getting it after uploadImg has returned. Routing remote images through realUploadImg keeps the thread and the shortcut as they are. The scheme test is then needed in two places, so I put it in a small isRemoteImg helper to keep the two from drifting apart.

The display name is the last dependency to remove. uploadImg queries the content resolver on the caller's thread, splits the name on dots and hashes a segment together with the user's mid. A name such as "a.b.png" becomes the hash of "b" plus mid, with ".png" appended. That value is passed along as imgName, but the uploaders receive newImgName, which is the compressed file's name. All this work can do is cost time, or fail the upload if the query throws.

The other way to resolve the mismatch is to start using the hashed name as the upload key. I don't want that here. It would change the names of stored objects, and since only one segment of the name is hashed, "a.b.png" and "x.b.png" from the same user would share a key. Its extension could also disagree with the compressed file. Keeping the compressed file's name as the key leaves stored names as they are, so the parameter can go from both private functions, along with the two imports that only the name code needs.

One visible consequence is that an image whose provider refuses the query no longer fails with the exception's own text from the catch in uploadImg. If its content can still be read, it uploads. If reading throws, the failure carries the fixed message and comes from the background thread, as compression failures do now. The try in uploadImg stays, because the uploader and token calls in it can still throw, and those keep reporting e.toString().

Tests should pin each ending. A credentials response with null data should give one initCallback(false), and an upload waiting on it should get the credentials failure message. An https URI with an uninitialized uploader should succeed with its own string and make no credentials request. An android.resource URI with a ready uploader should give "图片上传异常". An ordinary content URI should still be handed over under the compressed file's name, and an expired token should still fetch credentials before uploading.

@@ -3,8 +3,9 @@
  * delivers on the main thread, is bound to the ViewModel by autoDispose, and reports through a
  * callback or a cache write. Drawing params and prompt panel data are cached in storage, and a
  * LiveBus channel tells listeners when the params are ready. Image upload is a chain: uploadImg
- * derives a name, makes sure the chosen uploader (Aliyun OSS or S3) has credentials via
- * initUpload, then realUploadImg compresses the image and hands it over. The shared uploadType
+ * lets remote images skip the credentials and otherwise makes sure the chosen uploader (Aliyun
+ * OSS or S3) has them via initUpload, then realUploadImg compresses the image and hands it over
+ * or, for a remote image, reports its URL as the result. The shared uploadType
  * decides which uploader each step uses. drawSelectedImg holds the selected, uploading, URL and
  * quote state that the add/del helpers keep in step.
  */
@@ -19,7 +20,6 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.MediaStore
-import android.provider.OpenableColumns
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,7 +39,6 @@
 import com.app.base.data.app.AppDataSource
 import com.app.base.upload.img.compression.CompressionSpec
 import com.app.base.upload.img.compression.UploadImageCompression
-import com.app.base.utils.StringUtil
 import com.blankj.utilcode.util.PermissionUtils
 import com.google.gson.reflect.TypeToken
 import com.lib.upload.oss.AliOssUploader
@@ -322,8 +321,8 @@
             }
         }
 
-        // A network error reports initCallback(false); a success with null data calls no callback
-        // at all.
+        // A network error and a success with null data both report initCallback(false), so a
+        // waiting upload always hears back.
         autoDispose(
             repository.getOSSInfo(start_type)
                 .subscribeOn(Schedulers.io())
@@ -349,6 +348,10 @@
                         AliOssUploader.instance.isInitialized()
                     }
                 )
+            } else {
+                // Nothing was obtained, so an uploader left initialized by an earlier call does
+                // not count as success.
+                callback?.initCallback(false)
             }
         }, { callback?.initCallback(false) })
     }
@@ -357,38 +360,16 @@
      * 上传图片
      */
     fun uploadImg(context: Context, uri: Uri, callback: UploadOSSCallback) {
+        // A remote image is never uploaded, so it needs neither credentials nor a token check;
+        // realUploadImg reports it from the background thread.
+        if (isRemoteImg(uri)) {
+            realUploadImg(context, uri, callback)
+            return
+        }
+
         // Exceptions thrown before the hand-off are turned into uploadImgOnFailure with the
         // exception text.
         try {
-            var displayName = ""
-            // A null cursor or a null name column leaves displayName empty for the fallback below.
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (!cursor.isNull(columnIndex)) {
-                        displayName = cursor.getString(columnIndex)
-                    }
-                }
-                cursor.close()
-            }
-
-            if (displayName.isEmpty()) {
-                // The fallback has a dot, so it takes the second branch below and becomes
-                // md5(millis + mid) + ".jpg".
-                displayName = System.currentTimeMillis().toString() + ".jpg"
-            }
-
-            // Only the last two dot segments count: "a.b.png" splits to [a, b, png] and becomes
-            // md5("b" + mid) + ".png", the same as "x.b.png".
-            val nameArr = displayName.split(".")
-            // A name without a dot is hashed whole and gets the ".jpg" extension.
-            displayName = if (nameArr.size < 2) {
-                StringUtil.md5(displayName + AppContext.accessor.appDataSource.user().mid) + ".jpg"
-            } else {
-                StringUtil.md5(nameArr[nameArr.size - 2] + AppContext.accessor.appDataSource.user().mid) + "." + nameArr[nameArr.size - 1]
-            }
-
             // uploadType is "ali" until initUpload has stored a server-returned type.
             val notInitialized = if (uploadType == "aws") {
                 !S3UploadManager.getInstance().isInitialized
@@ -398,12 +379,12 @@
             if (notInitialized) {
                 // An uninitialized uploader first fetches credentials, then uploads from the init
                 // callback.
-                uploadBeforeInit(context, displayName, uri, callback)
+                uploadBeforeInit(context, uri, callback)
                 return
             }
             // The S3 uploader has no token check; its credentials were checked by isInitialized.
             if (uploadType == "aws") {
-                realUploadImg(context, displayName, uri, callback)
+                realUploadImg(context, uri, callback)
                 return
             }
             // 上传oss的时候，检查token是否完备
@@ -411,9 +392,9 @@
                 override fun checkTokenExpired(expired: Boolean) {
                     super.checkTokenExpired(expired)
                     if (expired) {
-                        uploadBeforeInit(context, displayName, uri, callback)
+                        uploadBeforeInit(context, uri, callback)
                     } else {
-                        realUploadImg(context, displayName, uri, callback)
+                        realUploadImg(context, uri, callback)
                     }
                 }
             })
@@ -427,7 +408,6 @@
      */
     private fun uploadBeforeInit(
         context: Context,
-        displayName: String,
         uri: Uri,
         callback: UploadOSSCallback
     ) {
@@ -437,7 +417,7 @@
             override fun initCallback(success: Boolean) {
                 super.initCallback(success)
                 if (success) {
-                    realUploadImg(context, displayName, uri, callback)
+                    realUploadImg(context, uri, callback)
                 } else {
                     callback.uploadImgOnFailure("获取上传信息失败，请检查网络是否正常")
                 }
@@ -450,7 +430,6 @@
      */
     private fun realUploadImg(
         context: Context,
-        imgName: String,
         uri: Uri,
         callback: UploadOSSCallback
     ) {
@@ -465,43 +444,13 @@
 
             // A URI that is already a remote URL is reported as its own upload result without
             // compressing or uploading.
-            if (uri.scheme == "http" || uri.scheme == "https") {
+            if (isRemoteImg(uri)) {
                 callback.uploadImgOnSuccess(UploadCallbackData(uri, uri.toString()))
                 return@launch
             }
 
-            // Content URIs go through l.c1; any other scheme is taken as a file URI.
-            val contentFile = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                l.c1(context, uri)
-            } else {
-                uri.toFile()
-            }
-
             try {
-                val newUri =
-                    if (contentFile != null) {
-                        // First compression pass; a null file or a null result falls back to the
-                        // original URI.
-                        val compressionPic = Compressor.compress(context, contentFile)
-                        if (compressionPic != null) {
-                            val compressionUri = Uri.fromFile(compressionPic) ?: uri
-                            compressionUri
-                        } else {
-                            uri
-                        }
-                    } else {
-                        uri
-                    }
-
-                // The second pass gets a spec only when maxImgSize is positive; both size fields
-                // start at 0, so by default the spec is null. For example, maxImgLongSlide 2048
-                // and maxImgSize 2000000 give CompressionSpec(2048, 2000000).
-                val spec = if (maxImgSize > 0) {
-                    CompressionSpec(maxImgLongSlide, maxImgSize)
-                } else {
-                    null
-                }
-                val compressionUri = imageCompression.compress(newUri, spec)
+                val compressionUri = compressForUpload(context, uri)
 
                 // The upload key is the compressed file's name; toFile throws for a non-file URI,
                 // which the catch reports as the generic failure.
@@ -514,11 +463,53 @@
                         .uploadImage(newImgName, compressionUri, callback)
                 }
             } catch (e: Exception) {
-                // Any exception in compression or in starting the upload collapses into one fixed
-                // message.
+                // Any exception in opening or compressing the image, or in starting the upload,
+                // collapses into one fixed message.
                 callback.uploadImgOnFailure("图片上传异常")
             }
         }
+    }
+
+    /**
+     * 是否是网络图片，网络图片不需要上传
+     */
+    private fun isRemoteImg(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
+    /**
+     * 上传前压缩图片，返回压缩后的uri
+     */
+    private suspend fun compressForUpload(context: Context, uri: Uri): Uri {
+        // Content URIs go through l.c1; any other scheme is taken as a file URI, and toFile throws
+        // when it is not one, so callers must handle exceptions.
+        val contentFile = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            l.c1(context, uri)
+        } else {
+            uri.toFile()
+        }
+
+        val newUri = if (contentFile != null) {
+            // First compression pass; a null file or a null result falls back to the original URI.
+            val compressionPic = Compressor.compress(context, contentFile)
+            if (compressionPic != null) {
+                Uri.fromFile(compressionPic) ?: uri
+            } else {
+                uri
+            }
+        } else {
+            uri
+        }
+
+        // The second pass gets a spec only when maxImgSize is positive; both size fields start at
+        // 0, so by default the spec is null. For example, maxImgLongSlide 2048 and maxImgSize
+        // 2000000 give CompressionSpec(2048, 2000000).
+        val spec = if (maxImgSize > 0) {
+            CompressionSpec(maxImgLongSlide, maxImgSize)
+        } else {
+            null
+        }
+        return imageCompression.compress(newUri, spec)
     }
 
     /**
